In the message-center list parser, one bad entry silently discards everything after it. A missing text field or an attachment that is not an array makes the parse throw, and the shared catch returns only the entries mapped so far. Users then miss messages they should see, with no hint that any were lost. The parser should skip only the broken entry and keep every well-formed one in its original order. A malformed attachment should cost that message its images, not the message itself. The page-level behaviour of `havemore` and the "outime" input stays exactly as it is.

Today `parserPushListJson` wraps the whole page in a single try/catch. Inside it, the loop over `pushInfos` builds each `PushListEntity` with `getString` for infoId, source, infoTitle, subtext, content, infoUrl, infoTime and infoType. It also calls `getJSONArray("attachment")` whenever the key is not null. Any of these can throw `JSONException`. When one does, control jumps to the outer catch and the method returns `infos` as it stands, which holds only the entries before the failing one. The comment above the `getString` calls already admits this. Everything after the failing element is lost, although it was perfectly parseable.

The attachment handling is a second source of the same failure. `isNull("attachment")` is false for a string or an object, so a value like an empty string reaches `getJSONArray` and throws. A null or non-object element inside the array also makes `new JSONObject(jsonArray1.get(j).toString())` throw, because "null" is not an object. Either way the whole rest of the page vanishes over what is at worst a missing picture.

The fix matches the two levels of the data. For pages, the outer try/catch stays: if the top level is not JSON, or `havemore` or `pushInfos` is missing, nothing on the page can be trusted. For messages, each element of `pushInfos` gets its own try/catch, so a failure drops that element and the loop goes on. For images, attachment parsing moves into its own helper. It uses `optJSONArray`, which yields null for a missing, null or non-array value, and it guards each attachment element on its own. So a bad attachment only removes images. I also move the per-message mapping into a private helper that throws `JSONException`. That keeps the loop readable and puts the "every text key is required" rule in one documented place.

I also considered making the text fields optional with `optString`. I am not doing that. It would quietly create messages with empty ids or titles, and the activity that shows them probably opens them by id and url. Skipping the entry is the honest result. It also keeps current behaviour for every message that parses today.

Ordering and havemore semantics stay as they are. `havemore` is still read before `pushInfos`, so the static value is written exactly when it is written now. "outime" still returns an empty list without touching it. Surviving entries are appended in array order. Inside an attachment array, element j is still looked up under "url" + (j + 1). A skipped attachment element does not shift that numbering, because j comes from the array index, not from the count of images collected. The setters are still called in the same order, with `setImgUrls` before infoTime and infoType. The message center checks `havemore == 1 && infolist.size() > 0`. It can only see a list that is as long as or longer than before, so paging still works. The push service just takes the returned list, so it needs no change.

Take a page whose `pushInfos` has three elements, the second lacking "subtext". Today the result holds only the first entity. After the change it holds the first and the third, and `havemore` is set from the page either way. Take a page whose only message has `"attachment": ""`. Today `getJSONArray` throws and the list is empty. After the change the list holds that one message with an empty `imgUrls`. With `"attachment": [{"url1":"a"}, null, {"url3":"c"}]` the old code dies at the null and drops the message. The new code collects "a" and "c".

Each skipped element still prints its stack trace, as the existing catch does, so nothing becomes quieter than it is today. Tests should pin down several cases: a broken middle element is skipped and its neighbours are kept in order; a non-array or null-laden attachment keeps the message with the images that could be read; an "outime" input leaves `havemore` untouched; and a top-level page without `pushInfos` still returns an empty list after updating `havemore`.

The file header describes the mapping and should now say that a malformed element is skipped. The inline comment about entries before the failing element becomes false, so it moves, rewritten, to the helper's doc comment.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the message-center list into PushListEntity objects and records in the static
  * havemore whether another page exists. Each pushInfos element is mapped field by field, and its
- * attachment array is flattened into a list of image URLs.
+ * attachment array is flattened into a list of image URLs. An element that cannot be mapped is
+ * skipped on its own; the elements after it are still returned.
  */
 package com.eldero.model.dataparser;
 
@@ -33,34 +34,13 @@
 				havemore = jsonobject.getInt("havemore");
 				JSONArray jsonArray = jsonobject.getJSONArray("pushInfos");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject everyEntity = new JSONObject(jsonArray.get(i).toString());
-					PushListEntity pushListEntity = new PushListEntity();
-					// These getString calls require every key; a missing one throws, and the catch
-					// returns the entries added before the failing element.
-					pushListEntity.setInfoId(everyEntity.getString("infoId"));
-					pushListEntity.setSource(everyEntity.getString("source"));
-					pushListEntity.setInfoTitle(everyEntity.getString("infoTitle"));
-					pushListEntity.setSubText(everyEntity.getString("subtext"));
-					pushListEntity.setContentText(everyEntity.getString("content"));
-					pushListEntity.setInfoUrl(everyEntity.getString("infoUrl"));
-					ArrayList<String> imgUrls = new ArrayList<String>();
-					if (!everyEntity.isNull("attachment")) {
-						JSONArray jsonArray1 = everyEntity.getJSONArray("attachment");
-						if (jsonArray1 != null && jsonArray1.length() > 0) {
-							// Element j is looked up under "url" + (j + 1), so the third element
-							// must use "url3".
-							for (int j = 0; j < jsonArray1.length(); j++) {
-								JSONObject obj = new JSONObject(jsonArray1.get(j).toString());
-								if (!obj.isNull("url" + (j + 1))) {
-									imgUrls.add(obj.getString("url" + (j + 1)));
-								}
-							}
-						}
+					// 单条消息格式错误时只跳过该条,不影响后面的消息
+					try {
+						JSONObject everyEntity = new JSONObject(jsonArray.get(i).toString());
+						infos.add(parserPushEntity(everyEntity));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					pushListEntity.setImgUrls(imgUrls);
-					pushListEntity.setInfotime(everyEntity.getString("infoTime"));
-					pushListEntity.setInfoType(everyEntity.getString("infoType"));
-					infos.add(pushListEntity);
 				}
 			}
 
@@ -70,4 +50,46 @@
 		return infos;
 	}
 
+	/**
+	 * Maps one pushInfos element. These getString calls require every key; a missing one throws,
+	 * and the caller skips only this element.
+	 */
+	private PushListEntity parserPushEntity(JSONObject everyEntity) throws JSONException {
+		PushListEntity pushListEntity = new PushListEntity();
+		pushListEntity.setInfoId(everyEntity.getString("infoId"));
+		pushListEntity.setSource(everyEntity.getString("source"));
+		pushListEntity.setInfoTitle(everyEntity.getString("infoTitle"));
+		pushListEntity.setSubText(everyEntity.getString("subtext"));
+		pushListEntity.setContentText(everyEntity.getString("content"));
+		pushListEntity.setInfoUrl(everyEntity.getString("infoUrl"));
+		pushListEntity.setImgUrls(parserImgUrls(everyEntity));
+		pushListEntity.setInfotime(everyEntity.getString("infoTime"));
+		pushListEntity.setInfoType(everyEntity.getString("infoType"));
+		return pushListEntity;
+	}
+
+	/**
+	 * Flattens the attachment array into image URLs. A missing, null or non-array attachment gives
+	 * no images, and a malformed attachment element is skipped, so the message itself is kept.
+	 */
+	private ArrayList<String> parserImgUrls(JSONObject everyEntity) {
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		JSONArray jsonArray1 = everyEntity.optJSONArray("attachment");
+		if (jsonArray1 == null) {
+			return imgUrls;
+		}
+		// Element j is looked up under "url" + (j + 1), so the third element must use "url3".
+		for (int j = 0; j < jsonArray1.length(); j++) {
+			try {
+				JSONObject obj = new JSONObject(jsonArray1.get(j).toString());
+				if (!obj.isNull("url" + (j + 1))) {
+					imgUrls.add(obj.getString("url" + (j + 1)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imgUrls;
+	}
+
 }
